The change-phone screen fills the input with the number the account is already bound to. The user must clear it before typing a new one. The submit button is also active straight away, so one tap sends the user's own number for validation, which probably comes back as "already bound by another account". The screen should show the current number, masked, below an empty input. It should keep the button off for anything that is not a valid new number, explain why in the tips line, and pass on exactly the number that was validated.

This screen exists to move the signed-in account to a different mobile number, but `initData` works against that. When a stored user has a non-empty phone and the type is `PHONE_EDIT`, it writes that phone into `mUserEdit` and puts the cursor at the end. Writing the text fires the text watcher. An 11-digit number meets its `s.length() >= 11` test, so the button switches to the operable style and becomes clickable at once. The user sees the old number as if it were the answer, and a tap sends it to `validatePassportMobileService`. The account itself already holds that number, so the result is probably non-zero. `handleValidateMobile` then shows "这个手机号已被其他账户绑定，换一个再试试吧~", which is wrong in this case.

The button logic has a second gap. The watcher only counts characters, so any 11 characters enable the button. The real check, `UserInfoUtils.isMobileNO`, runs only inside `updateUserPhone` after a tap, and it answers with a toast. The tips line, `mTips`, sits under the input and could explain the problem, but for `PHONE_EDIT` its text is only set to an empty string and never changed again.

The third problem is about which number gets forwarded. When the reply arrives, `handleValidateMobile` reads `mUserEdit` again to fill `mPhone` and the "phone" extra for the SMS screen. The loading dialog probably stops typing in most cases, but the code still forwards whatever the field holds when the reply lands, not the number that was checked. The comment above that line says as much. The number sent and the number forwarded should be the same value.

My plan keeps the input for the new number only. The bound number is read into a field, `mCurrentPhone`, and shown masked in the tips line as "当前绑定手机号：" followed by the first three digits, four asterisks and the last four. The button's enabled state is worked out in one place. Under 11 characters it stays off and the tips show the current number again. At 11 or more characters that `isMobileNO` rejects, it stays off and the tips say "手机号码格式不正确". If the number equals the bound one, it stays off and the tips say "新手机号不能与当前绑定手机号相同". Only a valid, different number turns it on.

The watcher now holds two nearly identical blocks of night and day styling. I am moving them into one helper that takes a boolean, and the watcher calls a single state method that uses it. Another option was to add more branches inside the watcher, but that would give four copies of the same four styling lines. A helper keeps the look of the enabled and disabled button in one place. The helper also always ends by calling `setClickable`, as the disabled branch does today.

Reading the bound number is a small problem of its own. I cannot be sure when the base class calls `initData`. If it runs before `initView`, `mType` is still the empty default, so the present prefill does nothing, and `mTips` is still null. For that reason the lookup goes into a helper that both `initData` and `initView` call. It reads the user through `UserManager` as before, stores the phone or null, and updates the tips only when `mTips` exists and the type is `PHONE_EDIT`. Whichever call runs later, the tips end up right, and the earlier call does no harm.

The tips only change for `PHONE_EDIT`, just as today only that type clears them. For any other type the layout text stays, and all tips updates go through one guard that returns early. The button rules still apply to every type because they describe what may be submitted. When no user is stored or the phone is empty, `mCurrentPhone` is null. Then the same-number rule never matches and the tips are blank, as they are now.

The masking does not touch numbers shorter than 11 characters. Cutting "first three plus last four" out of a short stored value would either show every digit or break the substring, and a short value is not a normal mobile number anyway. An 11-digit number such as 13800001111 is shown as 138****1111.

For the reply, `updateUserPhone` stores the number it sends in `mPendingPhone` just before building the service. `handleValidateMobile` takes that value, clears the field at once so a later reply cannot reuse it, and falls back to the edit text only if it is somehow null. A result of 0 then gives `mPhone` and the bundle's "phone" extra the number that was checked. I am rewriting the comment above that assignment, because it would otherwise say the value comes from the edit text.

`updateUserPhone` also rejects the bound number directly and shows the same "不能与当前绑定手机号相同" text as a toast. The button should already be disabled in that case, so this is a second check for any path that reaches the method anyway. The existing empty and format checks and their toast come first, with the same text and duration as now. The request is built exactly as before, with `AESHelper.encrypt(phone)`, the callback set first, and then the loading dialog.

Here is an example, with the account bound to 13800001111. Today the screen opens with 13800001111 in the field and the button enabled. A tap sends it, and the reply probably triggers the "bound by another account" toast. With the new lines the field is empty, and the tips read 当前绑定手机号：138****1111. Typing 13800001111 leaves the button in the inoperable style and shows the same-number tip. Typing 13912345678, if `isMobileNO` accepts it, enables the button and brings back the masked current number.

A second example is "12345678901". Today, reaching 11 characters enables the button, and a tap shows the "请输入正确的手机号码" toast with no request sent. With the new lines, if `isMobileNO` rejects it as it probably does, the button stays disabled and the tips show "手机号码格式不正确" without a tap. Deleting one character goes below 11, so the button stays off and the current-number tip returns.

Several things do not change. `mDelete` still appears and disappears with the content. The hint text is the same. The comment on `update_phone.setClickable(false)` in `initView` needs rewording, because the button now waits for a valid number that differs from the bound one, not just 11 characters. `updateDayAndNight` still sets the disabled look after `initView`, which matches the empty field. The `User` import stays in use through `mUser` and the new lookup.

A test that follows the info screen into this one should check that the input starts empty and that the tips show the masked bound number. It should also check that typing the bound number leaves `update_phone` unclickable with the same-number tip, and that an invalid 11-character string is refused the same way. Finally, it should check that a successful validation opens the SMS screen with the number that was sent, even if the field changes before the reply arrives.

@@ -116,6 +116,15 @@
 	 * later taps.
 	 */
 	private String mPhone;
+	/**
+	 * The number currently bound to the signed-in account, or null when there is none; it is kept
+	 * out of the input and used to refuse re-binding the same number.
+	 */
+	private String mCurrentPhone;
+	/**
+	 * The number sent in the validation request that is still awaiting its reply.
+	 */
+	private String mPendingPhone;
 	private BaseFragmentActivity.RemoteCallback mRemoteCallback = new BaseFragmentActivity.RemoteCallback() {
 		@Override
 		public void onRemoteCallback(int cmd, BaseRemoteInterface interfaceBase) {
@@ -134,13 +143,19 @@
 	*/
 	private void handleValidateMobile(validatePassportMobileService service) {
 		dismissLoadingDlg();
+		// The number this reply is about; the field is cleared so a later reply cannot reuse it.
+		String checkedPhone = mPendingPhone;
+		mPendingPhone = null;
+		if (checkedPhone == null) {
+			checkedPhone = mUserEdit.getText().toString();
+		}
 		if (service.isOperationSuccess()) {
 			// A result of 0 means no other account has bound the number; any other value shows the
 			// "already bound" toast.
 			if(service.getResult().intValue() == 0){
-				// Taken from the edit text when the reply arrives and forwarded with the
-				// "update_phone" mode to the SMS screen.
-				mPhone = mUserEdit.getText().toString();
+				// The number that was actually sent for validation is forwarded with the
+				// "update_phone" mode to the SMS screen, even if the input changed meanwhile.
+				mPhone = checkedPhone;
 				Bundle bundle = new Bundle();
 				bundle.putString("news_detail", "update_phone");
 				bundle.putString("phone", mPhone);
@@ -164,18 +179,9 @@
 	
 	@Override
 	protected void initData() {
-		User user = UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getUserInfo();
-		if (user != null) {
-			if (PHONE_EDIT.equals(mType) ) {
-				// Prefills only when the stored user has a non-empty phone, leaving the field
-				// blank otherwise.
-				if (user.getPhone() != null && !TextUtils.isEmpty(user.getPhone())) {
-					mUserEdit.setText(user.getPhone());
-					// Puts the cursor after the prefilled number so typing appends to it.
-					mUserEdit.setSelection(mUserEdit.getText().length());
-				}
-			}
-		}
+		// The input is not prefilled with the bound number; it is shown masked in the tips
+		// instead, so the user only types the new number.
+		loadCurrentPhone();
 	}
  
 	@Override
@@ -192,8 +198,8 @@
 					updateUserPhone();
 				}
 			});
-			// Starts disabled; the watcher below enables it only once the input reaches 11
-			// characters.
+			// Starts disabled; the watcher below enables it only for at least 11 characters that
+			// form a valid number different from the one already bound.
 			update_phone.setClickable(false);
 
 			mUserEdit = (EditText) findViewById(R.id.user_edit);
@@ -204,8 +210,10 @@
 			if (PHONE_EDIT.equals(mType)) {//手机号码
 				mUserEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 				mUserEdit.setHint("请输入您的手机号码");
-				mTips.setText("");
-			}
+			}
+			// Reads the bound number here as well, so the tips show it whatever order initData
+			// runs in relative to this method.
+			loadCurrentPhone();
 			// 设置焦点和弹出软件盘
 			mUserEdit.requestFocus();
 			KeyBoardUtils.openKeybord(mUserEdit, this);
@@ -221,26 +229,7 @@
 						mDelete.setVisibility(View.GONE);
 					}
 					//控制修改手机按钮是否可以点击交互
-					if (s != null && s.length() >= 11) {
-						if (isNight) {
-							update_phone.setClickable(true);
-							update_phone.setBackgroundResource(R.drawable.btn_operable_bg_night);
-							update_phone.setTextColor(getResources().getColor(R.color.white_night_detail));
-						}else{
-							update_phone.setClickable(true);
-							update_phone.setBackgroundResource(R.drawable.btn_operable_bg);
-							update_phone.setTextColor(getResources().getColor(R.color.white));
-						}
-					}else{
-						if (isNight) {
-							update_phone.setBackgroundResource(R.drawable.btn_inoperable_m);
-							update_phone.setTextColor(getResources().getColor(R.color.coclor_999999_night));
-						}else{
-							update_phone.setBackgroundResource(R.drawable.btn_inoperable);
-							update_phone.setTextColor(getResources().getColor(R.color.coclor_999999));
-						}
-						update_phone.setClickable(false);
-					}
+					refreshSubmitState(s);
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
@@ -285,7 +274,13 @@
 		// is sent.
 		if (phone == null || TextUtils.isEmpty(phone) || !UserInfoUtils.isMobileNO(phone)) {
 			T.show(this, "请输入正确的手机号码", 1000, 2);
-		} else {
+		} else if (isCurrentPhone(phone)) {
+			// The account already holds this number, so there is nothing to validate.
+			T.show(this, "新手机号不能与当前绑定手机号相同", 1000, 2);
+		} else {
+			// Remembered so the reply is matched to this number rather than to the input at that
+			// time.
+			mPendingPhone = phone;
 			// The number is sent AES-encrypted through AESHelper, never as plain text.
 			validatePassportMobileService mService = new validatePassportMobileService(AESHelper.encrypt(phone));
 			// The callback must be set before the request is invoked so that its reply reaches
@@ -345,6 +340,91 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+	/**
+	 * Reads the number currently bound to the signed-in account and shows it masked under the
+	 * input. Safe to call before initView has found the tips view.
+	 */
+	private void loadCurrentPhone() {
+		User user = UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getUserInfo();
+		if (user != null && user.getPhone() != null && !TextUtils.isEmpty(user.getPhone())) {
+			mCurrentPhone = user.getPhone();
+		} else {
+			mCurrentPhone = null;
+		}
+		showCurrentPhoneTips();
+	}
+
+	private void showCurrentPhoneTips() {
+		if (mCurrentPhone == null) {
+			showTips("");
+		} else {
+			showTips("当前绑定手机号：" + maskPhone(mCurrentPhone));
+		}
+	}
+
+	/**
+	 * Only the phone type uses the tips line; other types keep their layout text.
+	 */
+	private void showTips(String text) {
+		if (mTips == null || !PHONE_EDIT.equals(mType)) {
+			return;
+		}
+		mTips.setText(text);
+	}
+
+	private String maskPhone(String phone) {
+		if (phone.length() < 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	private boolean isCurrentPhone(String phone) {
+		return mCurrentPhone != null && mCurrentPhone.equals(phone);
+	}
+
+	/**
+	 * Enables the button only for a valid number that differs from the bound one, and explains
+	 * in the tips why it stays disabled otherwise.
+	 */
+	private void refreshSubmitState(CharSequence s) {
+		String input = s == null ? "" : s.toString();
+		if (input.length() < 11) {
+			showCurrentPhoneTips();
+			setSubmitEnabled(false);
+		} else if (!UserInfoUtils.isMobileNO(input)) {
+			showTips("手机号码格式不正确");
+			setSubmitEnabled(false);
+		} else if (isCurrentPhone(input)) {
+			showTips("新手机号不能与当前绑定手机号相同");
+			setSubmitEnabled(false);
+		} else {
+			showCurrentPhoneTips();
+			setSubmitEnabled(true);
+		}
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		if (enabled) {
+			if (isNight) {
+				update_phone.setBackgroundResource(R.drawable.btn_operable_bg_night);
+				update_phone.setTextColor(getResources().getColor(R.color.white_night_detail));
+			}else{
+				update_phone.setBackgroundResource(R.drawable.btn_operable_bg);
+				update_phone.setTextColor(getResources().getColor(R.color.white));
+			}
+		}else{
+			if (isNight) {
+				update_phone.setBackgroundResource(R.drawable.btn_inoperable_m);
+				update_phone.setTextColor(getResources().getColor(R.color.coclor_999999_night));
+			}else{
+				update_phone.setBackgroundResource(R.drawable.btn_inoperable);
+				update_phone.setTextColor(getResources().getColor(R.color.coclor_999999));
+			}
+		}
+		update_phone.setClickable(enabled);
+	}
+
 	public void onEventMainThread(String msg){
 		// Any other string posted on the bus is ignored.
 		if (msg != null && msg.equals("register_over")) {
